The tone curve filter can only move toward one built-in curve. The slider changes how far it goes, never where it ends, so a soft contrast curve or a highlight-only curve is out of reach. Let callers supply their own seven-knot curve, with x positions and target y values on the 0..255 scale, and let them return to the built-in one. A new curve should apply at once at the current strength, never dip between knots, and be rejected with IllegalArgumentException if malformed. Filters that supply no curve should render as today.

The filter blends seven knots from a starting curve to an end curve. The starting y values are the x positions themselves, held in lowKnots, and the end values are the fixed numbers in referenceKnots. The loop in applyStrength reads both fields directly, so the slider controls how far the blend goes and nothing controls where it goes. That loop is the cause of the limitation.

There is a half-way route today, because referenceKnots is a public array whose entries can be overwritten even though the field is final. I don't want to bless that. It destroys the built-in values, it checks nothing, and it has no effect until the next applyStrength call with a non-negative strength. It also offers no sensible way to move the x positions along with the y values.

The x positions matter as much as the y values. The defaults are 0, 1, 2, 10, 92, 220 and 255, which puts four of the seven knots at or below 10. A curve that shapes midtones or highlights has only 92 and 220 to work with between there and the end. So I take positions and targets together, as a pair. Accepting only new y values would be smaller, but most useful curves would still be out of reach.

I keep the count at exactly seven. The existing comment says each knot array holds seven knots, and the shader probably declares its arrays at that size, though that would have to be checked before anyone relaxes it. Resampling an arbitrary list of points onto seven positions is another possibility, but it would quietly change the curve the caller asked for, so I prefer a strict length check.

The private target field starts out pointing at referenceKnots itself, not at a copy. With no custom curve set, the loop therefore reads the same array as now, and code that writes into referenceKnots still gets the effect it gets today. The default x positions are copied when the filter is constructed, so going back does not need a second list of the same numbers.

The blend and the tangent computation move behind a private method that takes the blend amount. applyStrength still sets strength, still returns early below 0, and otherwise passes strength on. The renderer that calls applyStrength with its adjust value, and the engine that only constructs the filter, need no change. Setting or clearing a curve goes through the same method, so there is one place where knots and tangents are produced.

Negative strength needs care. Today a value below 0 leaves the knot arrays alone, and that is harmless because the x positions never move. Once they can move, skipping the rebuild would leave new x values beside old y values and old tangents, and onBindUniforms sends all three. When a curve is set or cleared below strength 0, I rebuild with amount 0, which gives the identity on the new positions. The strength field keeps its negative value, so the slider state is not lost, and applyStrength itself still leaves the arrays alone below 0.

With the built-in curve, 75 percent gives a strength of about 0.5, so the fifth knot is 92 plus half of 108, about 146. That is the result under the present loop and under the new one. Now take positions 0, 32, 64, 128, 192, 224, 255 with targets 0, 16, 48, 128, 208, 240, 255, a gentle contrast curve. Today there is no supported way to express it. Afterwards, at the same 75 percent, the second knot lands at about 24 and the fifth at about 200, without the slider having to be touched again.

Letting callers choose the shape also exposes a weakness in the final rescaling loop. Each rescaled segment writes the tangent at both of its ends, and an inner knot is the end of one segment and the start of the next. If both neighbours are rescaled, the later write replaces the earlier one. Suppose the earlier segment needs 0.03 at the shared knot and the later one computes 0.5: the present lines finish with 0.5, which can be far too steep for the earlier segment and make the curve overshoot between knots.

The remedy is to keep whichever tangent is flatter, so the same example finishes with 0.03. Flattening a tangent further does not break the limit of the other segment, so one value serves both. I compare magnitudes and do not use a plain minimum, because someone may have put falling values into the public reference array, and a minimum would then choose the steeper negative slope. By my arithmetic on the built-in knots only the third and fifth segments can need rescaling, and those are not neighbours, so the default tangents should stay the same, at most differing in the last bit where the scale factor is practically 1. That depends on the tangent rule earlier in the method, so it deserves a test.

Validation happens before any field is assigned, so a rejected curve leaves the filter as it was. Positions must start at 0, end at 255 and rise at every knot, since two equal positions would mean dividing by zero in the secant. Targets must stay within 0..255 and must not fall. Level stretches are allowed, because a clipped shadow or highlight is a reasonable thing to want. The comparisons are written in negated form so that NaN fails them too. Each kind of mistake gets its own message.

Both arrays are cloned on the way in. Otherwise a caller who reuses a buffer for a second curve would change the first one behind the filter's back, with tangents that no longer match. One thing I leave as it is: the blend writes into curveKnots in place, so a new curve should be set on the same thread that applies the strength. That is probably the rendering thread, and it is no stricter than what applyStrength already needs.

Several comments would become false and have to move with the behaviour. The opening description speaks of a fixed low curve and a reference curve, referenceKnots is described as the target without qualification, the identity numbers beside lowKnots become the default only, and the remark on strength has to say that it is applyStrength that leaves the arrays alone below 0.

A test can check the arrays without rendering a frame, provided the filter can be constructed in the test environment. It should pin the default knots and tangents at 50, 75 and 100 percent, the contrast curve above, and the return to the defaults. It should also cover a curve set at 25 percent, which must give y values equal to the new positions while strength stays at about -0.5. One curve with secants near 0.01, 1 and 5 in a row should confirm that the shared tangent stays small, and each malformed input should throw and leave the previous curve in place.

@@ -1,6 +1,7 @@
 /*
- * Applies a tone curve whose strength comes from a slider. applyStrength blends a fixed low curve
- * toward a reference curve and computes a monotone cubic tangent per knot, and onBindUniforms
+ * Applies a tone curve whose strength comes from a slider. applyStrength blends the identity curve
+ * toward a target curve and computes a monotone cubic tangent per knot. The target is the built-in
+ * reference curve unless setTargetCurve has replaced it. onBindUniforms
  * sends knot x values, y values and tangents as float arrays along with the strength. renderTo
  * first runs a blur pass from the input into a cached texture and feeds that as the second input
  * of the curve shader.
@@ -17,13 +18,13 @@
 public final class CurvesFilter extends DualInputFilter {
 
     /**
-     * Target y values at full strength; each knot array holds seven knots.
+     * Default target y values at full strength; each knot array holds seven knots.
      */
     public final float[] referenceKnots =
         new float[]{ 0f, 1f, 5f, 10f, 200f, 235f, 255f };
     /**
      * The x positions of the knots and also the starting y values, so strength 0 gives the
-     * identity 0, 1, 2, 10, 92, 220, 255.
+     * identity, which is 0, 1, 2, 10, 92, 220, 255 unless setTargetCurve has moved the knots.
      */
     public float[] lowKnots =
         new float[]{ 0f, 1f, 2f, 10f, 92f, 220f, 255f };
@@ -32,9 +33,18 @@
     public float[] slopes =
         new float[]{ 1f, 1f, 1f, 1f, 1f, 1f };
     /**
-     * Bound as "intensity"; below 0 the knot arrays are left as they were.
+     * Bound as "intensity"; below 0 applyStrength leaves the knot arrays as they were.
      */
     public float strength = 0;
+    /**
+     * The x positions that clearTargetCurve goes back to.
+     */
+    private final float[] defaultPositions = lowKnots.clone();
+    /**
+     * The y values reached at strength 1: referenceKnots itself, or a copy of the targets given to
+     * setTargetCurve.
+     */
+    private float[] targetKnots = referenceKnots;
 
     public int xsLocation;
     public int ysLocation;
@@ -104,14 +114,44 @@
 
     /**
      * Percent 0..100 maps to strength -1..1: 50 gives 0 and 100 gives 1. At strength 1 each y
-     * equals its reference knot, e.g. the fifth knot goes from 92 to 200.
+     * equals its target knot, e.g. by default the fifth knot goes from 92 to 200.
      */
     public void applyStrength(double percent) {
         strength = (float) (percent * 0.02f - 1);
         if (strength < 0) return;
 
+        rebuildCurve(strength);
+    }
+
+    /**
+     * Replaces the curve reached at strength 1. Both arrays hold seven values on the 0..255 scale:
+     * positions are the x values, rising from 0 to 255, and targets are the y values there, which
+     * may stay level but not fall. Both are copied. The strength is kept and the curve applies at
+     * once; below strength 0 the knots become the identity on the new positions, so that x values,
+     * y values and tangents always belong together.
+     */
+    public void setTargetCurve(float[] positions, float[] targets) {
+        checkCurve(positions, targets);
+        lowKnots = positions.clone();
+        targetKnots = targets.clone();
+        rebuildCurve(Math.max(strength, 0f));
+    }
+
+    /**
+     * Goes back to the default positions and to referenceKnots, keeping the strength.
+     */
+    public void clearTargetCurve() {
+        lowKnots = defaultPositions.clone();
+        targetKnots = referenceKnots;
+        rebuildCurve(Math.max(strength, 0f));
+    }
+
+    /**
+     * Fills curveKnots and slopes for a blend of amount between the identity (0) and the target (1).
+     */
+    private void rebuildCurve(float amount) {
         for(int i = 0; i < curveKnots.length; ++i) {
-            curveKnots[i] = lowKnots[i] + strength * (referenceKnots[i] - lowKnots[i]);
+            curveKnots[i] = lowKnots[i] + amount * (targetKnots[i] - lowKnots[i]);
         }
 
         // Monotone cubic tangents for the interpolated knots
@@ -180,8 +220,10 @@
 
         for(n1 = 0; n1 < ii; ++n1) {
             i = indexes[n1];
-            ms[i] = ts[i] * as[i] * h[i];
-            ms[i + 1] = ts[i] * bs[i] * h[i];
+            // An inner knot ends one segment and starts the next. When both are rescaled the
+            // flatter tangent suits both; the later one could be too steep for the earlier segment.
+            ms[i] = flatter(ms[i], ts[i] * as[i] * h[i]);
+            ms[i + 1] = flatter(ms[i + 1], ts[i] * bs[i] * h[i]);
         }
 
         lowKnots = xs;
@@ -189,4 +231,30 @@
         // slopes ends up with seven entries, one per knot, and is sent with that count.
         slopes = ms;
     }
+
+    private void checkCurve(float[] positions, float[] targets) {
+        int n = referenceKnots.length;
+        if (positions.length != n || targets.length != n) {
+            throw new IllegalArgumentException("A curve needs " + n + " positions and targets");
+        }
+        if (positions[0] != 0f || positions[n - 1] != 255f) {
+            throw new IllegalArgumentException("Positions must run from 0 to 255");
+        }
+        // The comparisons are negated so that NaN is rejected as well.
+        if (!(targets[0] >= 0f) || !(targets[n - 1] <= 255f)) {
+            throw new IllegalArgumentException("Targets must lie within 0 to 255");
+        }
+        for(int i = 1; i < n; ++i) {
+            if (!(positions[i] > positions[i - 1])) {
+                throw new IllegalArgumentException("Positions must rise at knot " + i);
+            }
+            if (!(targets[i] >= targets[i - 1])) {
+                throw new IllegalArgumentException("Targets must not fall at knot " + i);
+            }
+        }
+    }
+
+    private static float flatter(float a, float b) {
+        return Math.abs(a) < Math.abs(b) ? a : b;
+    }
 }
